The media point sheet always opens collapsed, and the only way to see the rest of it is to drag it. That shuts out people who use a screen reader, a switch device or a keyboard, and they have no way to swipe it away either. Let a tap on the title expand a collapsed sheet and collapse an expanded one, make the title reachable by keyboard, and offer screen readers the standard expand, collapse and dismiss actions there, matching the sheet's current state. Dragging, opening collapsed, playback and the close notification must keep working as they do.

The sheet ends every successful showMediaPoint call in STATE_COLLAPSED, and the comment beside that call says how a person gets further: they drag it. The class comment says the same about leaving, since hiding happens by code or by a swipe. Both routes for the user are gestures over a distance, and nothing in the sheet offers a discrete alternative.

For someone with steady hands and a touch screen this is merely undiscoverable. For someone working through a screen reader, a switch or a hardware keyboard it is a wall, because those tools deal in focus, clicks and named actions. Whatever sits below the collapsed height, probably the description and the larger video area, is then out of practical reach. The map view can collapse an expanded sheet from code, but that does not help anyone who never got it expanded.

The need is therefore a control that lives on the sheet itself and moves it between the states it already has. I do not want any new state or a second path for visibility. Everything should still go through setState, so that the behavior animates the move and the existing callback reacts to it exactly as it does after a drag.

The title is the natural place. It is a plain text, it names what the sheet is about, and it is most likely inside the collapsed part, which I should confirm against the layout. The play buttons and the seek bar are unsuitable because they already mean something else. Making the whole sheet clickable is also tempting, but a stray tap in an empty area would then move it, and a screen reader would get one large, vague target instead of a named one.

The tap itself is simple: from collapsed go to expanded, from expanded go to collapsed, and from anything else do nothing. The last part matters because the behavior also reports dragging and settling. A second tap while the sheet is still moving should not reverse it halfway, and a click must never reopen a hidden sheet whose playback has already been stopped. I express this as one small helper, moveFrom, that moves only if the current state is the expected one and says whether it did.

For assistive tools a click alone is not enough, since it does not say what will happen and gives no way to dismiss. The platform has standard actions for precisely this, ACTION_EXPAND, ACTION_COLLAPSE and ACTION_DISMISS. Using those rather than custom actions has a practical advantage: the screen reader supplies its own localized wording, so I need no new string resources or translations. They need API level 21 in the form I use, which the library probably requires already, and that is worth a glance at the build settings.

I put them in an accessibility delegate on the title instead of subclassing the text view, because the view comes out of an inflated layout and a subclass would mean touching that layout too. The delegate calls super first, so the node keeps its text and its ordinary click action. It then offers expand only when collapsed, collapse only when expanded, and dismiss whenever the sheet is not hidden. Any action it does not recognise goes on to super.

The handler repeats the state check even though the offered actions are already filtered. A screen reader can hold a node for a moment after the sheet has moved, so a stale expand may arrive when the sheet is already expanded or hidden. In that case moveFrom returns false and the platform learns that the action was not carried out, which is more honest than returning true for nothing.

The same staleness needs handling from the other side. Once the sheet settles, the actions the title ought to offer have changed, but the title's own properties have not, so nothing prompts a reader to fetch the node again. I send a window content changed event from the title when the callback reports collapsed or expanded. I skip dragging and settling since they are transitional, and hidden because there is nothing left to offer. The existing comment that only hiding acts stops being accurate, so it becomes a statement about the media, which still plays on between collapsed and expanded.

Dismissal deserves care because the delegate relies on hearing about it. The dismiss action only calls setState with STATE_HIDDEN, so it reaches the same branch of the callback that a swipe does, with playback stopped before the delegate runs. There is no separate close path to keep in step. It is allowed during settling as well, since someone asking to leave should not have to wait for an animation to finish.

Setting a click listener makes the title clickable, but older platform versions do not also make a clickable view focusable, so I set that explicitly for keyboard and directional pad users. Dragging that starts on the title should still work: the behavior intercepts the touch once it has moved beyond the slop, and a clickable child does not prevent that. It is still the one thing I would try by hand on a device, along with checking that no listener elsewhere depended on taps falling through the title.

Take a point that has just been shown, so getState gives 4, the collapsed value. Under the present code, performClick on the title probably finds no listener and returns false, and the state stays 4; an ACTION_EXPAND request is likewise not handled. Under the new code the same click asks for STATE_EXPANDED, and once the animation settles getState gives 3. A second click brings it back to 4, the same value the map view compares against when it decides what to do with an open sheet.

Now take that same collapsed sheet and request ACTION_DISMISS on the title. Today nothing happens and the state remains 4. With the delegate in place the request returns true, the sheet settles at 5, and onClose reaches the map view as it does after a swipe. Repeating the request at 5 returns false and produces no second hide. An ACTION_COLLAPSE sent while the sheet is at 4 is also refused, because the sheet is not expanded.

A test should pin down the toggle in both directions, waiting for the state as the existing map feature tests already do with values 4 and 5. It should also read the actions on the title's node in the collapsed and expanded states and check that only the fitting one of expand and collapse is present, alongside dismiss. Finally it should dismiss through the action, expect a single onClose, and confirm that clicking the title of a hidden sheet leaves it hidden. Callers need no changes, since the constructor, showMediaPoint, setState and getState keep their signatures and the sheet still opens collapsed.

@@ -4,18 +4,23 @@
  * to a MediaPlayerController, starts hidden and adds itself to the host. showMediaPoint fills the
  * texts, points the player at mediaUrl plus "/" plus the asset file without playing, asks the core
  * service for the image and collapses the sheet. All visibility changes go through the
- * BottomSheetBehavior, whose hidden state stops playback before the delegate hears of it.
+ * BottomSheetBehavior, whose hidden state stops playback before the delegate hears of it. The
+ * title doubles as the control for people who cannot drag: a click toggles between collapsed and
+ * expanded, and accessibility services get expand, collapse and dismiss actions on it.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.FloatingActionButton;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -30,7 +35,8 @@
 
 /**
  * Hideable bottom sheet that plays one media point's asset (title, image, audio or video from the
- * media server). Hiding it, by code or by a swipe, tells the delegate.
+ * media server). Hiding it, by code, by a swipe or by the title's dismiss action, tells the
+ * delegate. Clicking the title expands or collapses it.
  */
 public final class MediaPointSheet extends CoordinatorLayout {
 
@@ -75,7 +81,15 @@
         bottomSheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull View sheet, int newState) {
-                // Only hiding acts; moving between collapsed and expanded keeps the media playing.
+                if (newState == BottomSheetBehavior.STATE_COLLAPSED
+                        || newState == BottomSheetBehavior.STATE_EXPANDED) {
+                    // The title offers different actions now, so accessibility services have to
+                    // read it again.
+                    titleText.sendAccessibilityEvent(
+                            AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+                }
+                // Only hiding acts on the media; moving between collapsed and expanded keeps it
+                // playing.
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) {
                     // Playback stops and the source is cleared before the delegate runs, so a
                     // delegate that reopens the sheet gets a fresh player state.
@@ -90,6 +104,10 @@
             public void onSlide(@NonNull View sheet, float slideOffset) {
             }
         });
+        titleText.setOnClickListener(view -> toggleExpanded());
+        // A click listener alone does not make the view reachable by keyboard on older platforms.
+        titleText.setFocusable(true);
+        titleText.setAccessibilityDelegate(new SheetActionsDelegate());
         host.addView(this);
     }
 
@@ -122,7 +140,7 @@
                 mainImage.setImageBitmap((Bitmap) image);
             }
         });
-        // The sheet opens collapsed; the user can drag it to expand.
+        // The sheet opens collapsed; the user can drag it or click the title to expand.
         setState(BottomSheetBehavior.STATE_COLLAPSED);
     }
 
@@ -140,4 +158,63 @@
         // MULTIPLY tints the seek bar track, while SRC_ATOP on the buttons recolors their icons.
         seekBar.getProgressDrawable().setColorFilter(color, PorterDuff.Mode.MULTIPLY);
     }
+
+    /** Expands a collapsed sheet, collapses an expanded one and ignores a moving or hidden one. */
+    private void toggleExpanded() {
+        if (!moveFrom(BottomSheetBehavior.STATE_COLLAPSED, BottomSheetBehavior.STATE_EXPANDED)) {
+            moveFrom(BottomSheetBehavior.STATE_EXPANDED, BottomSheetBehavior.STATE_COLLAPSED);
+        }
+    }
+
+    /** Requests targetState only if the sheet rests in expectedState; tells whether it did. */
+    private boolean moveFrom(int expectedState, int targetState) {
+        if (getState() != expectedState) {
+            return false;
+        }
+        setState(targetState);
+        return true;
+    }
+
+    /**
+     * Offers the platform's expand, collapse and dismiss actions on the title, so that the sheet
+     * can be moved without a drag. Accessibility services bring their own labels for these.
+     */
+    private final class SheetActionsDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(view, info);
+            int state = getState();
+            if (state == BottomSheetBehavior.STATE_COLLAPSED) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+            } else if (state == BottomSheetBehavior.STATE_EXPANDED) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
+            }
+            if (state != BottomSheetBehavior.STATE_HIDDEN) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View view, int action, Bundle args) {
+            // The service may act on an outdated node, so the state is checked again here.
+            switch (action) {
+                case AccessibilityNodeInfo.ACTION_EXPAND:
+                    return moveFrom(BottomSheetBehavior.STATE_COLLAPSED,
+                            BottomSheetBehavior.STATE_EXPANDED);
+                case AccessibilityNodeInfo.ACTION_COLLAPSE:
+                    return moveFrom(BottomSheetBehavior.STATE_EXPANDED,
+                            BottomSheetBehavior.STATE_COLLAPSED);
+                case AccessibilityNodeInfo.ACTION_DISMISS:
+                    // Allowed while the sheet is still moving; the callback tells the delegate.
+                    if (getState() == BottomSheetBehavior.STATE_HIDDEN) {
+                        return false;
+                    }
+                    setState(BottomSheetBehavior.STATE_HIDDEN);
+                    return true;
+                default:
+                    return super.performAccessibilityAction(view, action, args);
+            }
+        }
+    }
 }
